The sign screen test is one long method that opens the screen once and checks everything in sequence. If an early step fails, nothing after it runs, and the failure does not say which behaviour broke. Two checks are also weaker than their comments claim. The repeat-password check types the same text as the password, so it cannot show that the two values stay separate. The strength label is never checked after the password is cleared again. Nothing checks that switching back from the sign-in page restores the sign-up form. The screen should be covered by separate, independent cases that close these gaps.

Today a single test method builds a StartupActivity and navigates its NavHostFragment to R.id.signFragment. It idles the main looper and then takes the primary navigation fragment as the sign screen. Every check hangs off that one setup: email binding, password strength in three steps, the repeat field and the switch to page 1. Because JUnit stops a method at its first failed assertion, a break in the email binding would also hide whether the strength label and the pager still work. The method name tries to describe three behaviours at once, which is a sign it should be three tests.

The setup itself is already a clear unit: build the activity, navigate, idle, and return the primary navigation fragment. I want to move it into a private static helper, openSign, next to the existing idle helper. The comment explaining why the idle is needed moves with it. Looking up the sign-up page by the tag f0 in the sign fragment's child fragment manager is repeated, so that becomes a second helper, signUpPage. Each test then opens its own fresh screen, so no test depends on state left by another.

The first case keeps the visibility check on the sign-up form and the immediate email binding exactly as they are. It then covers the repeat field. The present check types "Abcdefg1!" into repeatPassword right after the password field already holds "Abcdefg1!". It then asserts that getRepeatPassword returns "Abcdefg1!". If the repeat field were wrongly bound to the password value, that assertion would still pass, so the comment saying the field writes its own value is not really tested. I will type "Abcdefg1!" into the password and idle. Then I type "Abcdefg1?" into the repeat field. The test asserts that the repeat value is "Abcdefg1?" and the password value is still "Abcdefg1!". With the old inputs both values read "Abcdefg1!" whatever the binding. With the new ones a shared binding would give "Abcdefg1?" for the password and fail.

I keep the repeat assertion without an idle in between, as the original did. The comment on the email check says typed text reaches the view model at once, and I do not want to weaken that claim. The idle after setting the password is there because the original password assertion ran after an idle, and I keep that order.

The second case takes the strength checks unchanged. Before typing, it checks the hidden label and visible note. It then checks "abc" as Weak with the label visible and the note gone, "abcdefg1" as Medium and "Abcdefg1!" as Strong. The gap is that the label is never checked after the password becomes empty again. The header says the label takes the place of the note once a password is typed. The natural reading is that an empty password puts the note back, as it does before any typing. So after Strong I set the text to "" and idle. The test then asserts that getPassword returns "", that the label is GONE and that the note is VISIBLE. For an input of "Abcdefg1!" the old test stops at "Strong". Under the new lines, the following "" leaves the label GONE and the note VISIBLE, which matches the state before anything was typed.

An edge case here is whether clearing writes "" or null into the view model. A two-way bound EditText probably reports an empty string, so I assert "". If the binding turned empty text into null, this check would catch it. That would be worth knowing, because the visibility logic probably tests for emptiness.

The third case covers the pager. It keeps the switch to page 1 with smooth scrolling off, the idle, the lookup of f1, the instanceof check on SignInFragment and the isShown check on its password field. I keep a reference to the ViewPager2 so the test can switch back. Nothing today shows that returning to page 0 brings the sign-up form back. After setCurrentItem(0, false) and an idle, I assert that getCurrentItem is 0. I also assert that the sign-up fragment, looked up again by f0 rather than through a stale reference, has a view that is shown.

I considered asserting that the sign-in password field is no longer shown after switching back. But ViewPager2 may detach or recycle that page's view, and requireView would then throw rather than report false. That would make the test depend on recycling details rather than on what the user sees. Looking f0 up afresh avoids the opposite problem, where a kept reference points at a fragment the adapter has replaced.

No original assertion goes away. Each one appears in one of the three cases with the same values, except the repeat check, which now uses a different value so that it can tell the two fields apart. The header comment needs updating to mention the cleared password, the switch back to the sign-up page and that each case opens its own screen. The existing imports already cover everything used, including FragmentManager, ViewPager2 and NavHostFragment, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Opens the sign screen through the start activity's navigation host and checks its pager. The
  * first page is the sign-up form, whose fields write straight into its view model. Once a password
- * is typed, a strength label takes the place of the note. Switching to page 1 shows the sign-in
- * form. Pages are found by the tags f0 and f1 in the sign fragment's child fragment manager.
+ * is typed, a strength label takes the place of the note, and clearing the password brings the
+ * note back. Switching to page 1 shows the sign-in form, and switching back shows the sign-up form
+ * again. Each case opens its own screen. Pages are found by the tags f0 and f1 in the sign
+ * fragment's child fragment manager.
  */
 package com.gallelin.bequant.sign;
 
@@ -31,17 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignTest {
     @Test
-    public void pagerShowsSignUpThenSignInAndTypingWritesTheViewModel() {
-        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host);
-        host.getNavController().navigate(R.id.signFragment);
-        // Runs the pending navigation, without which the primary navigation fragment would still
-        // be the start screen.
-        idle();
-        Fragment sign = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        FragmentManager pages = sign.getChildFragmentManager();
-
-        SignUpFragment signUp = (SignUpFragment) pages.findFragmentByTag("f0");
+    public void signUpPageIsShownFirstAndTypingWritesTheViewModel() {
+        SignUpFragment signUp = signUpPage(openSign());
         View form = signUp.requireView();
         // The sign-up page is visible without any swipe.
         assertTrue(form.isShown());
@@ -49,7 +42,19 @@
         ((EditText) form.findViewById(R.id.email)).setText("alice@example.com");
         // No idle is needed here: the typed text reaches the view model at once.
         assertEquals("alice@example.com", vm.getEmail().getValue());
+        ((EditText) form.findViewById(R.id.password)).setText("Abcdefg1!");
+        idle();
+        ((EditText) form.findViewById(R.id.repeatPassword)).setText("Abcdefg1?");
+        // The repeat field writes its own view-model value, separate from password.
+        assertEquals("Abcdefg1?", vm.getRepeatPassword().getValue());
+        assertEquals("Abcdefg1!", vm.getPassword().getValue());
+    }
 
+    @Test
+    public void strengthLabelTakesThePlaceOfTheNoteWhileAPasswordIsTyped() {
+        SignUpFragment signUp = signUpPage(openSign());
+        View form = signUp.requireView();
+        SignUpViewModel vm = signUp.getViewModel();
         TextView level = form.findViewById(R.id.passwordLevelLabel);
         View note = form.findViewById(R.id.passwordNote);
         EditText password = form.findViewById(R.id.password);
@@ -72,17 +77,46 @@
         idle();
         // Adding a capital letter and a symbol rates Strong.
         assertEquals("Strong", level.getText().toString());
-        ((EditText) form.findViewById(R.id.repeatPassword)).setText("Abcdefg1!");
-        // The repeat field writes its own view-model value, separate from password.
-        assertEquals("Abcdefg1!", vm.getRepeatPassword().getValue());
+        password.setText("");
+        idle();
+        // Clearing the password hides the strength label and brings the note back.
+        assertEquals("", vm.getPassword().getValue());
+        assertEquals(View.GONE, level.getVisibility());
+        assertEquals(View.VISIBLE, note.getVisibility());
+    }
 
-        ((ViewPager2) sign.requireView()).setCurrentItem(1, false);
+    @Test
+    public void pagerSwitchesToSignInAndBackToSignUp() {
+        Fragment sign = openSign();
+        FragmentManager pages = sign.getChildFragmentManager();
+        ViewPager2 pager = (ViewPager2) sign.requireView();
+        pager.setCurrentItem(1, false);
         // Lets the switch to page 1 settle before its fragment is looked up.
         idle();
         Fragment signIn = pages.findFragmentByTag("f1");
         assertTrue(signIn instanceof SignInFragment);
         // isShown confirms that the sign-in form is displayed, not just created.
         assertTrue(signIn.requireView().findViewById(R.id.password).isShown());
+
+        pager.setCurrentItem(0, false);
+        idle();
+        // Switching back returns to the sign-up form, looked up again by its tag.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(signUpPage(sign).requireView().isShown());
+    }
+
+    private static Fragment openSign() {
+        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host);
+        host.getNavController().navigate(R.id.signFragment);
+        // Runs the pending navigation, without which the primary navigation fragment would still
+        // be the start screen.
+        idle();
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private static SignUpFragment signUpPage(Fragment sign) {
+        return (SignUpFragment) sign.getChildFragmentManager().findFragmentByTag("f0");
     }
 
     private static void idle() {
